When the buffer reaches its limit, DataAgent throws away anything passed to save and leaves no trace. Operators cannot tell whether records such as log or recent-activity entries were lost. The agent should keep a running total of discarded items that callers can read.

Both save overloads check queue.size() against queueMaxNum before they add anything. When the check fails they just return. Nothing is logged, nothing is counted, and the caller gets no result. The handlers that use this agent set queueMaxNum from a configured value and set a ten-minute sleep between idle passes, so a full queue during a burst is realistic. Once the queue is full, every further record disappears without any sign. I want a cumulative count of discarded items that monitoring or a handler can read.

I could log each drop, but a full queue means a flood of save calls, and a log line per call would add noise exactly when the system is under load. I could also make save return a boolean. That changes the method signatures the handlers call and still leaves each caller to do its own counting. A single counter inside the agent, read through a getter, keeps save's signature and behaviour as they are and gives one number per agent. save is called from many request threads at once, so the counter has to be an AtomicLong rather than a plain long.

The counting has to follow the existing check exactly. The whole-collection rule stays: if the queue is below the limit, the entire batch is added even when that pushes it past queueMaxNum, and nothing is counted. Only when the check fails is the full datas.size() added to the total. The single-item overload adds one. The count only ever grows and is never reset, so a reader can take differences between samples. The comment on save says items are dropped without notice, and that becomes partly false, so I correct it to mention the counter. A test should fill a small queue and then check the count after a single save and after a batch save.

Example: with queueMaxNum at 10 and 10 items queued, save of one item is ignored today and nobody can tell. Afterwards it is still ignored, but getDroppedCount returns 1. A following save of a five-item collection brings it to 6. With 9 items queued, a five-item batch is accepted as today (the queue becomes 14) and the count stays at 0.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +31,7 @@
     private IQueueWriter sender        = null;
 
     private LinkedBlockingQueue<QueueData> queue         = new LinkedBlockingQueue<QueueData>();
+    private final AtomicLong               droppedCount  = new AtomicLong(0);
     private final SaveThread                                      saveThread     = new SaveThread(
                                                                                      queue);
 
@@ -41,18 +43,29 @@
 
     /**
      * The size check runs before the add, so a batch can take the queue past queueMaxNum; anything
-     * offered once the limit is reached is dropped without notice.
+     * offered once the limit is reached is dropped and added to the count read by getDroppedCount.
      */
     public void save(Collection<QueueData> datas) {
         if (queue.size() < queueMaxNum) {
             queue.addAll(datas);
+        } else {
+            droppedCount.addAndGet(datas.size());
         }
     }
 
     public void save(QueueData data) {
         if (queue.size() < queueMaxNum) {
             queue.add(data);
+        } else {
+            droppedCount.incrementAndGet();
         }
+    }
+
+    /**
+     * 因队列已满而被丢弃的数据总条数，只增不减
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     private class SaveThread extends Thread {
